When the adapter reschedules stored jobs, it hands each one to the retry policy in turn. If rescheduling any job throws, the loop stops there. Every job after it is silently left unscheduled until the next rescheduling pass, which may never come.

One bad job should not cost all the jobs behind it their schedule. Every stored job should get its attempt. A failure must still reach the caller, so nothing is hidden. If several jobs fail, the caller should see all of those failures, not only the first one.

The default branch of `execute()` casts the target to `JobRescheduler`. It asks `runnable.taskStore.loadJobs()` for every stored job and calls `runnable.retryPolicy.reschedule(job, 1)` on each inside a plain for-each loop, then returns null. Nothing in that loop catches anything. So if `reschedule` throws an unchecked exception for one job, control leaves `execute()` at that point. The jobs still waiting in the iteration never reach the retry policy.

That is the weakness I want to fix. The purpose of this branch is to put every stored job back on the schedule; the Chinese comment above it says exactly that, "reschedule all jobs with attempt 1". A failure partway through breaks that promise for every job that comes later in whatever order the store happens to return. Because that order comes from the store, which jobs get dropped depends on an unrelated job's position. The caller gets the exception and may treat the whole pass as failed or retry it later. Either way, the healthy jobs behind the failing one sit unscheduled in the meantime.

Take a concrete case. Say the store returns five jobs, and `reschedule` throws an unchecked exception for the second. Today job 1 is rescheduled, the exception propagates out of `execute()`, and jobs 3, 4 and 5 are never touched. Under the new lines, jobs 1, 3, 4 and 5 are all handed to the retry policy with attempt 1. Once the loop has finished, the exception raised for job 2 is thrown from `execute()`. If jobs 2 and 4 both fail, job 2's exception is thrown, carrying job 4's exception as a suppressed exception. If no job fails, the method returns null exactly as it does now.

I keep the failure visible rather than swallowing it. Catching and ignoring would hide a broken retry policy from the caller, and that is a different kind of bug. Logging each failure and carrying on is the other obvious route. But the caller today sees an exception when something goes wrong, and a log line is not a substitute for that signal. Keeping the exception also means callers that already handle a throwing `execute()` keep working unchanged. They receive the same exception object that the first failing job raised, of the same type and with the same message, just after the rest of the jobs have had their turn.

For the several-failures case I attach later exceptions to the first with `addSuppressed`, which is in the standard library. That keeps the primary exception identical to what a caller sees today. It also keeps the extra failures reachable for anyone inspecting the stack trace. Wrapping everything in a new aggregate exception would change the type callers catch, and I want to avoid that.

One edge case matters there. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A retry policy that rethrows a cached exception instance for several jobs would hit exactly that. So I only add an exception as suppressed when it is a different object from the first failure. An exception built with suppression disabled simply ignores `addSuppressed`, which is harmless here.

I catch `RuntimeException` and nothing wider. `execute()` declares no checked exceptions, so `reschedule` can only fail with unchecked exceptions or errors. Errors such as running out of memory should keep propagating immediately. Continuing a loop after an `Error` is not something this code should try to do.

`loadJobs()` itself is outside the try. If loading fails there are no jobs to iterate, and the exception propagates as it does now. There is nothing to recover job by job in that case.

The attempt number stays 1 for every job. The existing comment says earlier attempt counts are not carried over. That is deliberate behaviour and not part of this problem, so I keep it and carry the statement into the helper's documentation.

Structurally, I move the loop into a private static helper, `rescheduleAll`, that takes the `JobRescheduler`. The `execute()` switch then stays a short dispatch: kind 0 loads from the `ResultSource`, and every other kind calls the helper and returns null. The helper only reads `taskStore` and `retryPolicy`, which the current code already reads directly from the same package. It needs no instance state of the adapter, so static is appropriate. Keeping the per-job error handling out of the switch stops that branch from growing into a nested try block inside a case label.

Kind 0 and the `ResultSource` path are untouched. `attachCompleter` and the other interface methods are also outside this problem and keep their behaviour. The file's header comment describes how kind is used. I add one sentence there saying that a failing job does not stop the others during rescheduling. That property is now part of the contract, and someone reading the class summary should learn it without digging into `execute()`. I also give `execute()` its own doc comment that states the return value and the failure behaviour. The old inline comment there mentions returning null, and that comment moves along with the loop.

A test should pin down several things. The first is a store of several jobs where the policy throws for a middle job: every other job must still receive `reschedule(job, 1)`, and the thrown exception must be the very instance raised for the failing job. The second is two failing jobs, where the first exception is thrown and the second appears in its suppressed array. The third is a policy that throws the same instance twice, which must not turn into an `IllegalArgumentException`. The last is the all-succeed case, which still returns null and calls `reschedule` once per job in store order.

Order of calls is preserved, because the loop still walks `loadJobs()` front to back. The only difference a caller can notice is this: when some job fails, more jobs are now rescheduled before the exception arrives, and any further failures ride along as suppressed exceptions.

@@ -3,7 +3,8 @@
  * where a method has more than one. Each interface method casts the same target to the type that
  * method expects, so a caller must pair each kind and method with a matching target, or a
  * ClassCastException results. Kind only matters in attachCompleter and execute. The other methods
- * ignore it and forward straight to the target.
+ * ignore it and forward straight to the target. When execute reschedules stored jobs, a job whose
+ * rescheduling fails does not stop the jobs after it from being rescheduled.
  */
 package app.scheduler;
 
@@ -98,6 +99,11 @@
         }
     }
 
+    /**
+     * Kind 0 returns what the ResultSource loads. Any other kind reschedules every stored job and
+     * returns null. If rescheduling some jobs fails, the remaining jobs are still rescheduled, and
+     * the first failure is thrown afterwards with any later ones attached as suppressed.
+     */
     @Override
     public Object execute() {
         // Kind 0 loads from a ResultSource. Any other kind treats the target as a JobRescheduler.
@@ -106,13 +112,34 @@
                 return ((ResultSource) target).load();
             default:
                 // 以第 1 次嘗試重新排程所有工作
-                JobRescheduler runnable = (JobRescheduler) target;
-                // Every stored job is handed to the retry policy with attempt 1, so earlier
-                // attempt counts are not carried over. The method returns null.
-                for (Job job : runnable.taskStore.loadJobs()) {
-                    runnable.retryPolicy.reschedule(job, 1);
+                rescheduleAll((JobRescheduler) target);
+                return null;
+        }
+    }
+
+    /**
+     * Hands every stored job to the retry policy with attempt 1, so earlier attempt counts are not
+     * carried over. Jobs are visited in the order the store returns them. A job whose rescheduling
+     * throws does not stop the loop: every job still gets its attempt, and only then is the first
+     * failure rethrown, unchanged, with later distinct failures added to it as suppressed.
+     */
+    private static void rescheduleAll(JobRescheduler runnable) {
+        RuntimeException failure = null;
+        for (Job job : runnable.taskStore.loadJobs()) {
+            try {
+                runnable.retryPolicy.reschedule(job, 1);
+            } catch (RuntimeException e) {
+                // 記下第一個失敗，其餘的附加為 suppressed，繼續處理後面的工作
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a reused instance is skipped
+                    failure.addSuppressed(e);
                 }
-                return null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
